The intro pager can only be shown as part of first-run onboarding: finishing it always opens sign-up. There is no way to show the intro again later, for example from a help or about screen, without pushing the user into sign-up a second time. I want a replay mode that shows the same pages and only closes when finished. Normal launches must behave as they do now.

Today the only exit behaviour is fixed in completeWelcomeScreen. It always starts ActivitySignUp and then calls super.completeWelcomeScreen, which probably finishes the pager. The splash screen opens the welcome screen with openActivity(ActivityWelcome.class), and for that first-run path the sign-up jump is exactly right. Nothing in the class knows whether it was opened for onboarding or for any other reason, so anyone who wants to let users revisit the intro has only two options. They can accept an unwanted sign-up screen, or they can duplicate the whole page setup in another activity.

The launching intent is the natural place to carry that context. I will add a public string extra that callers must name, so it stays as a constant on the class. I will also add a small static factory, replayIntent(Context), that builds an intent for ActivityWelcome with the extra set to true. That way callers do not need to remember the key or the value. In completeWelcomeScreen I read the extra with getIntent().getBooleanExtra(EXTRA_REPLAY, false) and skip the sign-up start when it is true. The call to super stays unconditional, so the base class still tidies up as before. I considered putting this into configuration() or into a separate subclass, but configuration() only describes the pager, and a subclass would have to repeat the override for a single branch. An extra keeps the pages identical in both modes, which is the point of a replay.

The default of false matters. Every existing launch, including the splash screen's openActivity call and the test's openNext, passes no extra, so the branch keeps starting sign-up exactly as now. For the splash path, completeWelcomeScreen sees getBooleanExtra return false, starts ActivitySignUp, then calls super. That matches today. For an intent built by replayIntent(this), the extra is true. No sign-up activity is started, and super.completeWelcomeScreen runs alone, so the user probably just returns to whatever screen opened the intro. The key is a plain new string without the package prefix, and nothing stored or sent to a server depends on it.

Two comments become inaccurate and need fixing. The file header says completeWelcomeScreen opens sign-up whenever the pager is completed. The inline comment in that method explains only the sign-up launch. Both need to mention the replay exception. The factory needs an android.content.Context import next to the existing Intent import.

A test should pin down both paths. Launching with a plain intent and completing the pager should still lead to ActivitySignUp. Launching with replayIntent and completing should start no new activity, and the welcome activity should still be finishing afterwards. It is also worth checking that an intent carrying the extra as false behaves like a plain launch.

@@ -2,11 +2,12 @@
  * Configures the intro pager that the welcome base class shows: four pages, each with its own
  * image, two text strings and a background color. It also sets a title typeface path and enables
  * animated next and previous buttons. configuration returns the PagerSettings the base class works
- * from. completeWelcomeScreen opens sign-up when the pager is completed, then hands over to the
- * base class.
+ * from. completeWelcomeScreen opens sign-up when the pager is completed, unless the activity was
+ * started as a replay of the intro, then hands over to the base class.
  */
 package com.norverio.phosphor.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.norverio.phosphor.R;
@@ -17,6 +18,21 @@
 import app.pager.BasicPage;
 
 public class ActivityWelcome extends WelcomePagerActivity {
+
+    /**
+     * Intent extra that marks a replay of the intro, for example from a help screen. When it is
+     * true, completing the pager only closes it and does not open sign-up again.
+     */
+    public static final String EXTRA_REPLAY = "extra_welcome_replay";
+
+    /**
+     * Builds an intent that shows the intro again without leading into sign-up afterwards.
+     */
+    public static Intent replayIntent(Context context) {
+        Intent intent = new Intent(context, ActivityWelcome.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     public PagerSettings configuration() {
@@ -60,9 +76,12 @@
 
     @Override
     public void completeWelcomeScreen() {
-        // Sign-up is started before the call to super, while this activity is still alive to
-        // launch it.
-        startActivity(new Intent(this, ActivitySignUp.class));
+        // In replay mode the user has already been through onboarding, so the pager only closes.
+        // Otherwise sign-up is started before the call to super, while this activity is still
+        // alive to launch it.
+        if (!getIntent().getBooleanExtra(EXTRA_REPLAY, false)) {
+            startActivity(new Intent(this, ActivitySignUp.class));
+        }
         super.completeWelcomeScreen();
     }
 }
